The error view can only be created with the full-page look, although its theming already has a rounded popup style. Let whoever creates the view ask for the popup look, so an error can appear as a dialog without the whole screen being painted. Existing callers must keep the page look.

The theming code branches on `displayType`: null or "page" paints `rootView` with the body background colour, and "popup" gives `dialogView` the themed gradient instead. The only constructor takes a `Context` and goes straight to `init`, so a caller has no chance to supply that value at creation. As far as I can tell nothing else assigns it either, which leaves the popup branch as dead styling. `ErrorUtil` builds the view with just a context, so it always gets the page look.

I want the choice made at construction and not through a setter. `init` probably applies the theme itself, so a setter would run after `rootView` had already been painted, and it would have to undo that colour without knowing what background the layout started with. Storing the value before `init` avoids the problem: in popup mode the root is never touched. The one-argument constructor passes null, which still means page, so `ErrorView(mContext)` behaves as it does today.

Opening the value to callers exposes two weak spots. A string such as "dialog" matches neither condition at present, so neither background would be set; I make everything except "popup" fall back to the page look. Also, `getThemedGradient` recolours a layer of `rounded_corners` straight from resources. Android drawables loaded from one resource can share state, so that tint could leak into other views using the same drawable. Calling `mutate()` before the colour is set keeps it local to this view.

With null, the root gets the body colour both before and after. With "popup", which no constructor accepts now, the dialog gets the tinted gradient and the root keeps its layout background; "POPUP" works too, because the comparison ignores case. A test should pin down those two results, plus "dialog" giving the page look, and should check that a freshly loaded `rounded_corners` keeps its own colour after a popup has been created.

@@ -100,7 +100,17 @@
     private String configId;
 
     public ErrorView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Pass "popup" to tint only the rounded dialog and keep the root background the layout
+     * defines; null or any other value gives the full page look.
+     */
+    public ErrorView(Context context, String displayType) {
         super(context);
+        // Stored before init, because init paints the background that matches it.
+        this.displayType = displayType;
         this.init(context);
     }
 
@@ -177,7 +187,8 @@
     private GradientDrawable getThemedGradient() {
         // The rounded_corners layer drawable is kept in themedLayerDrawable, but only its gradient
         // layer is returned and recoloured with the body background's primary colour.
-        this.themedLayerDrawable = (LayerDrawable) this.getContext().getResources().getDrawable(R.drawable.rounded_corners);
+        // Mutated before recolouring, so other users of rounded_corners keep their own colour.
+        this.themedLayerDrawable = (LayerDrawable) this.getContext().getResources().getDrawable(R.drawable.rounded_corners).mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) this.themedLayerDrawable.findDrawableByLayerId(R.id.gradientDrawble);
         gradientDrawable.setColor(ThemeEngine.getColor(this.errorTheme.getBody().getBackground().getPrimaryColor().getCode()));
         return gradientDrawable;
@@ -254,13 +265,13 @@
     private void applyTheme() {
         if (this.errorTheme != null) {
 
-            // A null displayType counts as a full page, so the whole root view is painted with the
+            // Anything but "popup" counts as a full page, so the whole root view is painted with the
             // body background colour; a popup instead gets a rounded, tinted background on the
             // dialog view only.
-            if (displayType == null || displayType.equalsIgnoreCase("page")) {
+            if (!"popup".equalsIgnoreCase(displayType)) {
 
                 this.rootView.setBackgroundColor(ThemeEngine.getColor(this.errorTheme.getBody().getBackground().getPrimaryColor().getCode()));
-            } else if (displayType != null && displayType.equalsIgnoreCase("popup")) {
+            } else {
 
                 dialogView.setBackground(getThemedGradient());
             }
